Once the agent's video has been opened on the video witness screen, the app never looks at the agent's camera again. If the agent turns the camera off or the stream stops for a while during the call, the remote view stays visible with a dead picture and the waiting text never comes back. When the camera comes back, the picture is not reopened. The screen should follow the agent's camera for the whole call. It should go back to the waiting state after a camera loss that lasts more than a moment, and show the agent again as soon as the camera is sending. The agent's sound should keep playing throughout.

Today onCheckTimer runs once a second through timerHandler. Its single condition is layoutReady, then !peerOpened, then GetCameraState(peerUserId) == 2. When all three hold, it opens the agent's camera and sound and sets peerOpened to true. After that, the !peerOpened test short-circuits, so GetCameraState is never queried again. The comment above the condition says this outright. refreshVideoState shows remoteView and hides waitText when peerOpened is true, and it does the reverse when it is false. So peerOpened is the single switch for what the user sees.

The weakness is that peerOpened only moves one way. A call is long enough for the agent to turn the camera off, switch devices, or lose the stream briefly. In all of those cases the agent's camera state stops being 2. This screen never notices, because it no longer asks. The user keeps looking at a visible remoteView with nothing useful in it, and the waiting text, which is the only hint this screen has for "the agent's picture is not there", stays hidden. When the agent's camera returns, nothing calls UserCameraControl(peerUserId, 1) again, so the picture may stay empty for the rest of the call.

I want peerOpened to mean "the agent's picture is open right now" rather than "it was opened once". The check then has to keep reading the camera state for as long as the layout is ready. refreshVideoState needs no change in logic. It already maps peerOpened to the two visibilities, so once the flag can go false again, the waiting text comes back by itself. Only its doc comment, which says the picture replaces the waiting text "once it is open", needs to say "while it is open".

Sound is a separate question. At present the agent's camera and sound are opened together, behind the same flag. If I close both when the camera drops, the user stops hearing the agent at exactly the moment the agent may be saying "my camera is off, one moment". An agent with the camera off is still in the call, and a call event of type 4 or the agent leaving the room is what ends it. So I split the state. peerOpened stays for the picture. A new peerSoundOpened records that UserSpeakControl(peerUserId, 1) has been called. The sound is opened together with the first picture, just as now, and never closed by the check. Reopening the picture later calls only UserCameraControl.

Flicker is the next concern. GetCameraState is sampled once a second. A single sample other than 2 could be a brief gap rather than a real loss. Closing and reopening the picture on every such sample would make the remote view blink and would send a close and an open to the SDK each time. I count consecutive misses in missedCameraChecks and close the picture only when the count reaches PEER_CAMERA_LOST_CHECKS, which I set to 3. That is roughly three seconds at the one-second period the timers use. Any sample of 2 resets the counter to 0. The counter is only advanced while peerOpened is true, so the wait before the first picture is unaffected. The counter is also reset when the picture is closed, so the next loss starts counting from zero.

I could have made the check ask the SDK for something richer, or reacted to an SDK event. The file already implements AnyChatBaseEvent, but none of its callbacks reports a camera state change for a user in the room. The timer-driven poll is already the mechanism this screen trusts for the first open, so extending the same poll is the least surprising route. I also considered ending the call when the agent's camera is gone too long. That would be a policy decision the business side should make, and it would send the user to the review screen in the middle of a call that is still live. Going back to waiting is the conservative choice.

The structure of onCheckTimer changes. It returns early while layoutReady is false, which keeps the promise in the layoutReady field comment that nothing of the agent's is opened before then. It then reads the camera state once per tick. If the state is 2, it resets the miss counter and opens the picture if it is not open. Otherwise, if the picture is open, it counts a miss and closes the picture at the limit. The opening and closing move into two small private helpers, openPeerMedia and closePeerVideo, so the sound rule and the counter reset each sit in one place. On the first open the order of calls is exactly what it is today: UserCameraControl(peerUserId, 1), then UserSpeakControl(peerUserId, 1), then peerOpened = true.

One cost is that GetCameraState is now queried every second for the whole call instead of only until the first open. It is a local state lookup on the SDK object, probably cheap. The old comment that advertised the short-circuit becomes false and has to be replaced with one that explains why the query continues.

Here is an example. Suppose the layout is ready and the agent's camera state reads 2, 2, 0, 0, 0, 2 on six consecutive ticks. Under the present lines, tick one opens camera and sound. Ticks two to six never query the SDK, and remoteView stays visible throughout, including the three ticks where the agent sends nothing. Under the new lines, tick one opens camera and sound. Tick two resets the counter. Ticks three and four raise it to 1 and 2. Tick five reaches 3, calls UserCameraControl(peerUserId, 0) and clears peerOpened, so refreshVideoState shows the waiting text. Tick six sees 2 and calls UserCameraControl(peerUserId, 1) alone. The sound was never closed.

A shorter gap shows the debounce. With 2, 0, 2, 0, 0, 2, the misses never reach three in a row, so the picture is never closed and the view never blinks. That is the same outcome the present code gives, but now it happens for a reason rather than by accident.

The end of the call does not change. endCall still runs once, cancels both timers and removes queued messages through stopTimers, so no check can reopen anything after hang-up. It still closes only this phone's camera and microphone, as before. The agent leaving the room, type 4 events and the link closing still go to endCall unchanged. The existing test that sends OnAnyChatVideoCallEvent(4, 1003, 0, 0, 0, "") exercises that path and keeps working.

Threading is probably not a concern. VideoTimerHandler calls onCheckTimer and refreshVideoState from handler messages, which likely run on the main looper. All three fields are touched only from there, just as peerOpened already is.

Three comments need updating: the file header paragraph, the class Javadoc and the peerOpened field doc. The header and the peerOpened doc describe the picture as opened once. The header should say the check follows the agent's camera for the whole call, and the peerOpened doc should say it tracks whether the picture is open now.

A test should pin down a few things with a stubbed SDK. No agent media is opened before layoutReady. Camera and sound are opened together on the first state of 2. Two consecutive misses leave the picture open and three close it. A returning state of 2 reopens only the camera, so UserSpeakControl is called with 1 exactly once. refreshVideoState shows waitText again after the third miss.

@@ -2,7 +2,10 @@
  * Runs the video witness call with the AnyChat SDK. onCreate opens this phone's camera and
  * microphone, then starts two daemon timers whose tasks post to timerHandler every second. The
  * check path opens the agent's video and sound once the layout is ready and GetCameraState returns
- * 2. refreshVideoState swaps the waiting text for the remote view once that has happened. Hanging
+ * 2, and from then on keeps following the agent's camera: after PEER_CAMERA_LOST_CHECKS checks in a
+ * row without 2 the agent's video is closed again, and it is reopened when 2 comes back. The
+ * agent's sound stays open throughout. refreshVideoState shows the remote view while the agent's
+ * video is open and the waiting text otherwise. Hanging
  * up, the back key, a call event of type 4, the agent leaving the room and a closed link all lead
  * to endCall, which the callEnded flag lets run only once.
  */
@@ -29,10 +32,17 @@
 /**
  * 双向视频见证通话界面. Started by VideoInfoShuangActivity once the call room is entered; the agent
  * is the peer of BussinessCenter.sessionItem. Shows the agent's video, this phone's camera and a
- * call clock. When the call ends, from either side, the flow goes on to the review screen.
+ * call clock. While the agent's camera is off, the waiting text is shown again until it returns.
+ * When the call ends, from either side, the flow goes on to the review screen.
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener, AnyChatBaseEvent,
         AnyChatVideoCallEvent {
+
+    /**
+     * Checks in a row in which the agent's camera state is not 2 before the agent's video is closed
+     * again. A single missed check may be a short gap, so the picture does not blink on it.
+     */
+    private static final int PEER_CAMERA_LOST_CHECKS = 3;
 
     AnyChatCoreSDK anyChatSdk;
     /** VideoCheckTask posts 1 (check the agent's video), VideoTimeTask posts 2 (clock). */
@@ -49,9 +59,20 @@
     private TextView waitText;
     private int peerUserId;
     /**
-     * The check runs every second, and this flag makes it open the agent's media only once.
+     * True while the agent's video is open. The check sets it when the agent's camera is sending
+     * and clears it again after PEER_CAMERA_LOST_CHECKS missed checks, so it may change many times
+     * during one call.
      */
     private boolean peerOpened;
+    /**
+     * Set when the agent's sound is opened with the first picture. The sound is not closed when the
+     * picture is, so reopening the picture leaves it alone.
+     */
+    private boolean peerSoundOpened;
+    /**
+     * Consecutive checks, while the agent's video is open, in which GetCameraState was not 2.
+     */
+    private int missedCameraChecks;
     /**
      * Set on the first endCall, so later end signals do nothing.
      */
@@ -89,18 +110,50 @@
         clockTimer.schedule(new VideoTimeTask(this), 0, 1000);
     }
 
-    /** Opens the agent's video and sound once the layout is ready and the agent's camera is on. */
+    /**
+     * Opens the agent's video and sound once the layout is ready and the agent's camera is on, and
+     * afterwards closes and reopens the agent's video as the agent's camera goes off and on.
+     */
     void onCheckTimer() {
-        // layoutReady and peerOpened are tested before the SDK call, so GetCameraState is queried
-        // only while the media still needs opening.
-        if (layoutReady && !peerOpened && anyChatSdk.GetCameraState(peerUserId) == 2) {
-            anyChatSdk.UserCameraControl(peerUserId, 1);
+        if (!layoutReady) {
+            return;
+        }
+        // The agent's camera state is read on every check, also after the media is open, so that
+        // a camera the agent turns off and on again during the call is noticed.
+        boolean peerSending = anyChatSdk.GetCameraState(peerUserId) == 2;
+        if (peerSending) {
+            missedCameraChecks = 0;
+            if (!peerOpened) {
+                openPeerMedia();
+            }
+        } else if (peerOpened) {
+            missedCameraChecks++;
+            if (missedCameraChecks >= PEER_CAMERA_LOST_CHECKS) {
+                closePeerVideo();
+            }
+        }
+    }
+
+    /** Opens the agent's video, and the agent's sound too if this is the first picture. */
+    private void openPeerMedia() {
+        anyChatSdk.UserCameraControl(peerUserId, 1);
+        // The sound is opened with the first picture only and then kept, so the agent can still
+        // be heard while the camera is off.
+        if (!peerSoundOpened) {
             anyChatSdk.UserSpeakControl(peerUserId, 1);
-            peerOpened = true;
-        }
-    }
-
-    /** The agent's picture replaces the waiting text once it is open. */
+            peerSoundOpened = true;
+        }
+        peerOpened = true;
+    }
+
+    /** Closes the agent's video only; refreshVideoState then shows the waiting text again. */
+    private void closePeerVideo() {
+        anyChatSdk.UserCameraControl(peerUserId, 0);
+        peerOpened = false;
+        missedCameraChecks = 0;
+    }
+
+    /** The agent's picture replaces the waiting text while it is open. */
     void refreshVideoState() {
         remoteView.setVisibility(peerOpened ? View.VISIBLE : View.INVISIBLE);
         waitText.setVisibility(peerOpened ? View.GONE : View.VISIBLE);
